Rules text is cut into its rule sets at every literal `<ruleset>`, wherever it stands. A comment or XML declaration ahead of the first rule set becomes a piece of its own. A `<ruleset>` mentioned inside a comment or CDATA section cuts the surrounding rule set in two, and `<ruleset >` with white space before the bracket is not recognised at all. Valid rules then fail to load in the editor. Such text should load as the rule sets it really contains, and so be written back from those rules instead of returned untouched. Includes written `<ruleset src=...>` must keep working as they do.

The rules text is a run of sibling `<ruleset>` elements with no element around them, so it cannot go to an XML parser as one document. That is why `readRuleSets` cuts it up first and hands each piece to its own `RuleSetBuilder`. The cutting is the weak part: it looks for the literal characters `<ruleset>` from `start + 1` onwards and cuts wherever they turn up, without asking whether that position is a tag at all.

The first consequence concerns whatever precedes the first rule set. Take `<!-- spring --><ruleset></ruleset>`. The search starts at index 1 and finds the tag at index 15, so the first piece is just the comment and the second is the rule set. The comment alone holds no rule set, so `parseRuleSet` almost certainly rejects it, and the good rule set behind it goes down with it. An XML declaration at the top of the text meets the same fate.

The second consequence concerns comments inside a rule set. With `<ruleset><!-- was <ruleset> --></ruleset>` the search finds the mention at index 18. The first piece is `<ruleset><!-- was ` with a comment that never closes, and the second is `<ruleset> --></ruleset>`. Neither is what the author wrote. Someone who comments out an old rule set while trying a new one runs straight into this, and a CDATA section that holds the same characters behaves no better.

The third is the reverse: a real boundary that goes unseen. XML allows white space between a tag name and its closing bracket, so `<ruleset></ruleset><ruleset ></ruleset>` is two rule sets. The literal search does not match the second tag, so both go to the parser as one piece with two root elements, which a parser should refuse.

In all three cases the user has valid rules and cannot work with them. The form handler passes rules straight to `setExpressionText` after a `reset`, so whatever is in the stored text arrives here unprepared. The field comment says text that could not be read is returned as it is, so probably nothing is destroyed, but the rules cannot be edited either.

I want the cut to fall only on tags that really start a rule set. The loop keeps its shape: take a start, find an end, parse what lies between, go on from the end. Only finding the end changes, and it moves to `findRuleSetEnd`. That method steps from one `<` to the next, jumps over markup whose content is not tags, and stops at a rule set's start tag once it has already passed some tag in the current piece.

That last condition repairs the leading comment. Today the search skips one character so as not to find the tag it starts on. Remembering whether a tag has been passed covers that case and also the one where a comment or declaration comes first. For `<!-- spring --><ruleset></ruleset>` the scan jumps the comment, notes the tag at 15 as the piece's first, finds nothing that starts another, and returns the text's length. One piece comes out, comment included. A comment ahead of a root element is legal XML, so the builder should take it; that is the one assumption about `RuleSetBuilder` worth confirming with a test.

For `<ruleset><!-- was <ruleset> --></ruleset>` the scan notes the tag at 0, jumps the comment from 9 to 31, sees the end tag there and reaches the end of the text at 41. Again one piece, the whole rule set. For the white space case, `isRuleSetStart` reads past the space to the bracket and the cut falls at 19, giving two pieces.

Wrapping the whole text in an artificial root element and parsing it once looks tempting. It does not fit what is here: `parseRuleSet` is given a reader for a single rule set, and a declaration at the top of the text would become illegal inside a wrapper. Stripping comments with a regular expression before cutting is another option, but it would have to know about CDATA anyway and would change the text the parser sees. A small scan leaves every character in place and only decides where the pieces end.

Includes need care. The present comment says an include inside a rule set is written `<ruleset src=...>`, and it relies on the bracket to tell the two apart. I keep exactly that distinction: after the name only white space may come before the bracket, so a tag with an attribute is never a boundary. I also do not fold everything before the first plain tag into one piece regardless of content. If a text begins with an include, that include counts as a tag passed, and the following `<ruleset>` still starts a new piece as it does today.

Unfinished markup has to end somewhere. If a comment never closes, `skipOpaqueMarkup` returns the length of the text, so the remainder goes to the parser in one piece and the parser reports the mistake. The loop also cannot stall: a boundary is returned only after an earlier tag in the same piece, so the end is always beyond the start, and without a boundary it is the end of the text.

Some things stay deliberately as they are. A text that is nothing but a comment still goes to the builder as one piece, instead of being treated as an empty list, because reading it as empty would risk writing the comment away. A comment between two rule sets still travels with the one before it. Stray characters ahead of the first tag now reach the parser together with the rule set instead of alone, but they are not valid there either. A document type declaration gets no special handling.

One effect is visible to callers. Text that used to fail and come back untouched now loads, so `getExpressionText` writes it from the rule sets. Comments probably do not survive that, since the output comes from the rules and not from the text; the same presumably already holds for an ordinary comment inside a rule set that loads today. That is the price of being able to edit the rules, and the class comment should say that comments are accepted in the input.

Tests should pin the number of rule sets read for each shape: a leading comment, a leading declaration, a `<ruleset>` named in a comment and in CDATA, a start tag with a space or line break before the bracket, and two plain rule sets back to back as the control. One more should keep an include with `src` inside its rule set, and one should confirm that an unclosed comment still ends in a parse failure and not in a loop.

@@ -18,12 +18,23 @@
 /**
  * The expression model of a targeting resolver's rules: the rule sets of its rules text, grouped by
  * RulesetGroupType, each rule an expression the expression editor changes. setExpressionText reads
- * the rules text (one or more &lt;ruleset&gt; elements, one after another) into the DEFAULT group;
+ * the rules text (one or more &lt;ruleset&gt; elements, one after another, with XML comments allowed
+ * before, between, inside and after them) into the DEFAULT group;
  * getExpressionText writes the DEFAULT group back in the same format.
  */
 public class TargetingExpressionService
   extends ExpressionModel
 {
+  /** How the tag of a rule set, or of an include, starts. */
+  private static final String RULESET_TAG = "<ruleset";
+
+  /** The markup whose content holds no tags: how each kind opens and how it closes. */
+  private static final String[][] OPAQUE_MARKUP = {
+    { "<!--", "-->" },
+    { "<![CDATA[", "]]>" },
+    { "<?", "?>" }
+  };
+
   /** RulesetGroupType to the List of its RulesetGroups. */
   private Map mRulesetGroups = new HashMap();
 
@@ -91,22 +102,74 @@
     }
   }
 
-  /** Reads the rule sets of a rules text, one after another. */
+  /**
+   * Reads the rule sets of a rules text, one after another. Each is parsed on its own, since the
+   * text has no element around them; a comment goes to the parser along with a rule set next to it.
+   */
   protected List readRuleSets(String pText) throws RulesFileParseException {
     List ruleSets = new ArrayList();
     if (StringUtils.isBlank(pText))
       return ruleSets;
-    // each rule set starts with <ruleset>; an include inside one is written <ruleset src=...>
     String text = pText.trim();
     int start = 0;
     while (start < text.length()) {
-      int end = text.indexOf("<ruleset>", start + 1);
-      if (end < 0)
-        end = text.length();
+      int end = findRuleSetEnd(text, start);
       ruleSets.add(new RuleSetBuilder().parseRuleSet(new StringReader(text.substring(start, end))));
       start = end;
     }
     return ruleSets;
+  }
+
+  /**
+   * The index where the piece of the text that starts at pStart ends: the next tag that starts
+   * another rule set, or the end of the text. Comments and processing instructions ahead of the
+   * first tag of the piece do not end it.
+   */
+  private static int findRuleSetEnd(String pText, int pStart) {
+    boolean tagPassed = false;
+    int pos = pText.indexOf('<', pStart);
+    while (pos >= 0) {
+      int markupEnd = skipOpaqueMarkup(pText, pos);
+      if (markupEnd > pos) {
+        pos = pText.indexOf('<', markupEnd);
+      }
+      else {
+        if (tagPassed && isRuleSetStart(pText, pos))
+          return pos;
+        tagPassed = true;
+        pos = pText.indexOf('<', pos + 1);
+      }
+    }
+    return pText.length();
+  }
+
+  /**
+   * The index after the comment, CDATA section or processing instruction that opens at pPos, or
+   * pPos when none does. One that is never closed reaches to the end of the text.
+   */
+  private static int skipOpaqueMarkup(String pText, int pPos) {
+    for (int i = 0; i < OPAQUE_MARKUP.length; i++) {
+      String open = OPAQUE_MARKUP[i][0];
+      String close = OPAQUE_MARKUP[i][1];
+      if (pText.startsWith(open, pPos)) {
+        int end = pText.indexOf(close, pPos + open.length());
+        return (end < 0) ? pText.length() : end + close.length();
+      }
+    }
+    return pPos;
+  }
+
+  /**
+   * Whether the tag at pPos starts a rule set. Such a tag has no attributes; an include inside a
+   * rule set is written &lt;ruleset src=...&gt; and does not count.
+   */
+  private static boolean isRuleSetStart(String pText, int pPos) {
+    if (!pText.startsWith(RULESET_TAG, pPos))
+      return false;
+    int pos = pPos + RULESET_TAG.length();
+    while (pos < pText.length() && Character.isWhitespace(pText.charAt(pos)))
+      pos++;
+    return pos < pText.length() && pText.charAt(pos) == '>';
   }
 
   /** The rules text of the DEFAULT group; empty when it has no rule set. */
